The selection tint always gives the first value of the first entry to the true state and the last value of the last entry to the false state. That direction is fixed, so a palette whose entries run from unselected to selected comes out backwards, and the only way round it is to rearrange the entries themselves. Let whoever creates the tint ask for the opposite assignment. The loader's paint style, the start color and the second color must all agree on the chosen direction, and a tint created as today must keep its present colors.

The class turns a boolean transition into an animated color, and it takes both colors from the ends of its entries. A true state reads the first value of the first entry's slot, and a false state reads the last value of the last entry's slot. That rule is written out in full three times inside createNode: for value2, which feeds the paint style, for value3, which becomes the first wrapped color, and for value5, which becomes the second. Nothing in those expressions lets an instance choose the other direction.

The need follows from that. Entries that go from an unselected color to a selected one are just as reasonable as the reverse, yet here they light up the wrong state. Turning the list round on the calling side is a poor substitute: the values within each slot would have to be turned round as well, and the entries probably also inform the spec that the header comment attributes to the node lambda. Reordering them for the sake of color could therefore disturb the animation's timing, which is not what someone asking for swapped colors wants.

I prefer a boolean chosen at construction over a pair of explicit replacement colors. Replacement colors would let the tint drift away from its own entries and would raise the question of what to do when only one is supplied. A swap keeps the entries as the sole source of color and says exactly one thing: which end belongs to which state. Making it a final field also means the direction cannot change between two of the three lookups in a single composition, so they cannot disagree about it.

Since the class declares no constructor today, adding only one with a parameter would take away the implicit public no-argument form. I therefore declare that form explicitly and have it delegate with false. Code that creates the tint without arguments keeps compiling and keeps the present mapping, and the new form is purely an additional choice.

The three lookups should go through one private helper. If I added the flag to each long conditional separately, it would be easy to miss one, and the result would be subtle: a loader keyed on the paint style of one color while the wrapped colors come from the other end. The helper takes the list already read into arrayList, so createNode still reads the entries field once for all three lookups. The calls stay between the same startReplaceGroup and endGroup pairs, so the composition groups are untouched.

The condition is that the state differs from the inverted flag. Take entries whose first value is red and whose last value is gray. Today true gives red and false gives gray. With the flag off, true differs from false, so the first end is chosen and the answer is still red; false equals false, so the last end gives gray. With the flag on, true equals true and yields gray, while false differs from true and yields red. Both directions are covered by a single comparison, without a second pair of branches.

One edge case deserves a thought: with a single entry holding a single value, both ends are the same value, so swapping has no visible effect, which is right. The paint style is computed from value2, so an inverted tint whose ends have different paint styles asks for the style of the color it really uses in the current state. The changed check on that style still works as before, because it only sees the result. The header comment states the fixed mapping as fact, so it has to describe the default and the swapped case.

A test should pin down both directions for both boolean states, using entries with distinct end colors, and confirm that the no-argument form matches the flag being false. It should also cover a transition whose current-state value and current value differ, checking that the start color and second color come from opposite ends in the swapped direction too. I would also check separately that the spec from the node lambda does not assume which end belongs to true; it probably concerns timing only, but that is worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Builds an animated color state for a boolean transition. The true color is the first value of
- * the first entry's slot, and the false color is the last value of the last entry's slot. A loader
+ * Builds an animated color state for a boolean transition. By default the true color is the first
+ * value of the first entry's slot, and the false color is the last value of the last entry's slot;
+ * an inverted instance swaps the two. A loader
  * is remembered, keyed on the paint style of the current-state color. The current value is
  * snapshotted while the transition is idle, and a derived boolean picks the second color. Start
  * color, second color, a spec from the node lambda and the loader all go to createTransition.
@@ -11,6 +12,31 @@
 import java.util.ArrayList;
 
 public final class SelectionTintComposable extends ViewNodeFactory {
+    // When set, the true state takes the last color of the entries and the false state the first.
+    private final boolean inverted;
+
+    public SelectionTintComposable() {
+        this(false);
+    }
+
+    public SelectionTintComposable(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    // Picks the color for one state of the transition. For example, true gives the first value of
+    // the first entry by default, and the last value of the last entry when inverted.
+    private long tintFor(ArrayList arrayList, boolean state) {
+        ValueHolder holder;
+        if (state != this.inverted) {
+            NodeEntry entry = (NodeEntry) ListUtils.first(arrayList);
+            holder = (ValueHolder) ListUtils.first(((SlotHolder) entry.slot).values);
+        } else {
+            NodeEntry entry = (NodeEntry) ListUtils.last(arrayList);
+            holder = (ValueHolder) ListUtils.last(((SlotHolder) entry.slot).values);
+        }
+        return ((ShapeUtils) holder.value).colorValue;
+    }
+
     @Override
     public final StateHolder6 createNode(Transition2 transition, String start, int spacing, ComposeScope composer, int padding) {
         Composer composer2 = (Composer) composer;
@@ -25,7 +51,7 @@
         boolean booleanValue = (Boolean) transition.currentState.getValue();
         composer2.startReplaceGroup(1880460593);
         ArrayList arrayList = this.entries;
-        long value2 = booleanValue ? ((ShapeUtils) ((ValueHolder) ListUtils.first(((SlotHolder) ((NodeEntry) ListUtils.first(arrayList)).slot).values)).value).colorValue : ((ShapeUtils) ((ValueHolder) ListUtils.last(((SlotHolder) ((NodeEntry) ListUtils.last(arrayList)).slot).values)).value).colorValue;
+        long value2 = tintFor(arrayList, booleanValue);
         composer2.endGroup(false);
         PaintStyle paintStyleOf = ShapeUtils.paintStyleOf(value2);
         boolean changed = composer2.changed(paintStyleOf);
@@ -71,7 +97,7 @@
         }
         boolean currentValue = (Boolean) rememberedValue2;
         composer2.startReplaceGroup(1880460593);
-        long value3 = currentValue ? ((ShapeUtils) ((ValueHolder) ListUtils.first(((SlotHolder) ((NodeEntry) ListUtils.first(arrayList)).slot).values)).value).colorValue : ((ShapeUtils) ((ValueHolder) ListUtils.last(((SlotHolder) ((NodeEntry) ListUtils.last(arrayList)).slot).values)).value).colorValue;
+        long value3 = tintFor(arrayList, currentValue);
         composer2.endGroup(false);
         ShapeUtils wrap = ShapeUtils.wrap(value3);
         // transitionBits feeds both remember checks below and the final flags.
@@ -90,7 +116,7 @@
         }
         boolean value4 = (Boolean) ((StateHolder6) startColor2).getValue();
         composer2.startReplaceGroup(1880460593);
-        long value5 = value4 ? ((ShapeUtils) ((ValueHolder) ListUtils.first(((SlotHolder) ((NodeEntry) ListUtils.first(arrayList)).slot).values)).value).colorValue : ((ShapeUtils) ((ValueHolder) ListUtils.last(((SlotHolder) ((NodeEntry) ListUtils.last(arrayList)).slot).values)).value).colorValue;
+        long value5 = tintFor(arrayList, value4);
         composer2.endGroup(false);
         ShapeUtils wrap2 = ShapeUtils.wrap(value5);
         boolean changed3 = (flippedBits > 4 && composer2.changed(transition)) || (stateFlags & 6) == 4;
